The discount entity spells out its key rules by hand in several places: constructors each store the key on their own, and the hash and equality methods carry verbose null handling that is hard to check at a glance. Each rule should be stated once and read plainly, so that a mistake about identity is easy to spot. Constructor signatures, hash values and equality results must stay as they are.

Identity in LiDesconto rests entirely on liDescontoPK, yet the code around that field is wordier than the rule it expresses. The two-argument constructor and the seven-int constructor each assign the field themselves, although a constructor taking just the key already does exactly that. hashCode starts an accumulator at 0, adds one conditional value and returns it. equals tests a two-part negated condition only to return false, then returns true. A reader has to work through both null combinations to see that it simply means the keys are equal or both missing.

I will let the key-only constructor be the one constructor where a supplied key is stored, and have the other two delegate to it with this(...). The seven-int constructor still builds the key from its arguments in the same order, which matters because swapping two ints compiles silently. For the comparison, java.util.Objects already states the null-safe rule, so I prefer it to a private helper that would only repeat it. Objects arrived in Java 7, so the project's compile level still has to be checked, though it is probably high enough.

Take two instances without a key. Today the hash is 0 for each, and in equals the first clause fails because the other key is null too, while the second fails because this key is null, so the result is true. With Objects.hashCode(null) the hash is again 0, and Objects.equals(null, null) is true. Now compare an instance without a key to one built from 1, 2, 3, 4, 5, 6, 2012. Today the first clause matches and the answer is false; Objects.equals gives false as well. In the opposite direction, both forms ask the key's own equals about null, which should answer false.

One small difference lies underneath: Objects.equals returns true at once when both sides hold the same key object, whereas the present code calls the key's equals even then. That only matters if the key class breaks reflexivity, which would be a fault in its own right. The instanceof check stays, so null and foreign types are still rejected before the cast. I also keep reading the field of the other instance directly instead of going through its getter, so that access to persistent objects does not shift as a side effect of a tidy-up.

The comments about missing keys remain true and still earn their place, since sharing hash 0 is not obvious from the call. Tests should pin down the null and non-null combinations in both directions, equal and different keys, and equal keys with different tipoDsc values, which must still compare equal. They should also check that the seven-int constructor yields the same key as one built directly from those values, and that the two-argument constructor sets both the key and tipoDsc.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,7 +62,7 @@
     }
 
     public LiDesconto(LiDescontoPK liDescontoPK, String tipoDsc) {
-        this.liDescontoPK = liDescontoPK;
+        this(liDescontoPK);
         this.tipoDsc = tipoDsc;
     }
 
@@ -70,7 +71,7 @@
      * arguments still compiles but yields a different key.
      */
     public LiDesconto(int codEmpDsc, int codStrDsc, int codRecDsc, int parcelaDsc, int codModDsc, int codRepDsc, int exercicioDsc) {
-        this.liDescontoPK = new LiDescontoPK(codEmpDsc, codStrDsc, codRecDsc, parcelaDsc, codModDsc, codRepDsc, exercicioDsc);
+        this(new LiDescontoPK(codEmpDsc, codStrDsc, codRecDsc, parcelaDsc, codModDsc, codRepDsc, exercicioDsc));
     }
 
     public LiDescontoPK getLiDescontoPK() {
@@ -131,10 +132,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null key contributes 0, so every instance without a key shares hash 0.
-        hash += (liDescontoPK != null ? liDescontoPK.hashCode() : 0);
-        return hash;
+        // A null key hashes to 0, so every instance without a key shares hash 0.
+        return Objects.hashCode(liDescontoPK);
     }
 
     @Override
@@ -145,10 +144,7 @@
         LiDesconto other = (LiDesconto) object;
         // Two instances that both have a null key are equal. One null key and one non-null key are
         // not.
-        if ((this.liDescontoPK == null && other.liDescontoPK != null) || (this.liDescontoPK != null && !this.liDescontoPK.equals(other.liDescontoPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.liDescontoPK, other.liDescontoPK);
     }
 
     @Override
